The cash coupon tab does not handle reloads that overlap. When a load starts while an earlier one is still running, both requests keep going. Whichever finishes last wins, so an older answer can replace newer data. Only the latest request can be cancelled when the page is released.

The request callback also changes the list the adapter reads before the adapter is told about it. That leaves a gap in which the list view can see a changed count.

Only the most recent load should ever reach the screen. A load that has been superseded or released should leave no data, refresh or error message behind.

Today `getDataFromNet` starts a fresh request every time `initData` or `updateData` runs, provided the network is up and the user is logged in. The request it returns overwrites `pageJsonRequest`, and nothing looks at the previous value first. If `updateData` fires while an earlier request is still in flight, nobody cancels the earlier one. For example, the user may swipe back to this tab, or the activity may refresh all three pages. From then on `release` only knows about the newest request. Its check `!pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()` cannot reach the orphaned one.

The second weakness sits in the success callback. `onSuccess` clears `cashTicketItemBeanList` and refills it, or assigns it, right there in the callback. It then only posts message 1, and `initMainFace` later calls `notifyDataSetChanged`. The adapter's `getCount` reads that same list. Between the mutation and the handled message, the adapter therefore reports a new size that the `ListView` was never told about. If a layout pass runs in that window, the list view notices the count mismatch and throws its "adapter changed without notification" `IllegalStateException`. The Handler comment says the callback is routed through a Looper-bound Handler. So I suspect the callback may not run on the UI thread at all, which would make this a plain cross-thread write. Even if it does run on the UI thread, a frame can still be drawn before the posted message is handled.

The two problems share one root. The callback acts on shared state directly instead of handing its result to the one place that knows which load is current. So I want a single rule: a result reaches the page only through the Handler, and only if it belongs to the most recent request.

Here is the first example under the current lines. Request A starts and then request B starts. B answers first with five coupons, so `cashTicketItemBeanList` holds five and the list shows five. Then A answers with three older coupons. `onSuccess` clears the list, adds three and posts message 1, so the page ends up showing three stale entries. Releasing the page now would only check B, which has already finished, so nothing would be cancelled, while A has already done its damage.

To fix this I give every request a number. A new `requestGeneration` field counts up each time `getDataFromNet` actually starts a request. The callback captures the value as a final local `generation`. Nothing is sent at all when there is no network or no login, and that path stays as it is. Before incrementing, `getDataFromNet` cancels any request that is still running. That check is the one `release` already uses, moved into a small `cancelPendingRequest` method so both callers share it.

Cancelling alone is not enough, because a result may already be sitting in the Handler's queue when the cancel happens. I also cannot be sure what the model layer does with a cancelled request. It may well call `onError`. So the callbacks no longer touch the list or show anything themselves. `onSuccess` posts message 1 with `handler.obtainMessage(1, generation, 0, object)`, and `onError` posts message 2 with the reason as `obj`. In `handleMessage`, the first thing done is to compare `msg.arg1` with `requestGeneration` and return early when they differ. For code 1 it then replaces the list through `applyCashTicketList`, which keeps the old clear-and-addAll-or-assign logic so the adapter keeps reading the same instance. Right after that it calls `initMainFace`. The mutation and the notification now happen back to back in the same handled message, which closes the window.

The second example runs under the new lines. A is generation 1. Starting B cancels A and makes the generation 2. B's five coupons arrive with `arg1` 2 and are applied. A's three coupons, if they arrive at all, carry `arg1` 1 and are dropped. If the cancel makes A report an error, that message also carries 1 and is dropped too, so no error toast appears for a request the page itself cancelled.

`release` keeps cancelling the pending request through the shared method. It also bumps `requestGeneration`, so anything already queued from before the release is ignored rather than refreshing a page that is being torn down. If the page is loaded again later, the next `getDataFromNet` increments again and its results match the new value. Release does not need any other bookkeeping.

I considered simpler alternatives. One is to skip starting a new request while one is running. But that keeps the older answer, which is exactly the stale data I am trying to avoid, and a refresh the user asked for would silently do nothing. Another is to compare the callback's request object with `pageJsonRequest`. But the request object is only assigned after `getMineCashTicketListData` returns, and I cannot rule out a callback arriving before that assignment, for example from a cache. A plain int captured before the call avoids that ordering question. The Handler runs on the same thread that changes the counter, so I need no synchronization.

The error path keeps its visible behaviour. Message 2 still calls `initMainFace`, so after a failure with no earlier data the empty text appears as before. The reason is still passed to `CommonUtils.showMsg`, including a null reason, exactly as the callback passed it. The only difference is that the toast now comes after the refresh rather than before it, and only for the current request. A null success result still sends nothing, so the held data stays and no refresh happens. I keep that behaviour and move its comment into the callback where the check now lives.

The message codes stay 1 and 2, and `obj` for code 1 is the `ArrayList` the model returned. The cast in `handleMessage` is the same unchecked cast `onSuccess` made before. The adapter, `initMainFace` and `getPageTitle` are untouched. The three callers that construct the view with states 1, 2 and 3 see no change in the constructor or in any overridden method's signature.

Several comments become false and need mending. The class header says the callback stores results in `cashTicketItemBeanList`. The Handler comment describes only the old codes. The comment on the callback's null check talks about refilling the list there. The note on `pageJsonRequest` says it is kept only so `release` can cancel it. I rewrite each one to describe the numbering, the early drop and where the list is now replaced.

A test should pin down several things. Two overlapping loads where the first finishes last must leave the second's data on screen. An error delivered by a superseded request must neither toast nor change visibility. A result queued before `release` must not call `initMainFace`. Starting a second load must call `cancel` on the first request when it is still running. It must not do so when `isFinished` or `isCanceled` is already true.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's cash coupons, filtered by the state passed to the constructor.
  * initData and updateData both call getDataFromNet, which checks the network and login state
- * before starting a request through MinePersonalCommonModel. The callback stores the results in
- * cashTicketItemBeanList and messages the Handler, which rebuilds the list or the empty-state text
- * through initMainFace. release cancels a request that is still running, and the adapter picks one
- * row layout for all rows from the fixed state.
+ * before starting a request through MinePersonalCommonModel. Starting a request cancels one that
+ * is still running and numbers the new one; the callback only posts its result to the Handler,
+ * which drops results of superseded requests, stores the rest in cashTicketItemBeanList and
+ * rebuilds the list or the empty-state text through initMainFace. release cancels a request that
+ * is still running and discards results already queued, and the adapter picks one row layout for
+ * all rows from the fixed state.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -44,17 +46,30 @@
     private ArrayList<MineCashTicketItemBean> cashTicketItemBeanList;
 
     /**
-     * Routes refreshes from the request callback through a Handler bound to the creating thread's
-     * Looper. Code 2 re-shows whatever data is already held, so after an error the empty text
-     * appears when nothing was loaded before.
+     * Routes results from the request callback through a Handler bound to the creating thread's
+     * Looper, so the list the adapter reads only changes right before the adapter is told. arg1
+     * carries the number of the request that produced the message; messages from any request but
+     * the latest are dropped. Code 1 carries the loaded list in obj, code 2 the error reason. Code
+     * 2 re-shows whatever data is already held, so after an error the empty text appears when
+     * nothing was loaded before.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // 已被新的请求取代或页面已释放，丢弃过期结果
+                return;
+            }
             switch (msg.what) {
-                case 1: initMainFace(); break;
-                case 2: initMainFace(); break;
+                case 1:
+                    applyCashTicketList((ArrayList<MineCashTicketItemBean>) msg.obj);
+                    initMainFace();
+                    break;
+                case 2:
+                    initMainFace();
+                    CommonUtils.showMsg(context, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -85,6 +100,8 @@
     }
 
     private Request<JSONObject> pageJsonRequest;
+    // 当前请求的序号；每次发起新请求或释放时递增，用于丢弃过期请求的结果
+    private int requestGeneration;
 
     // 加载现金券 Data from net
     private void getDataFromNet() {
@@ -95,31 +112,44 @@
         } else if (!BaseWebService.checkLogin()){
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
+            // A request still running from an earlier load is superseded by this one.
+            cancelPendingRequest();
+            final int generation = ++requestGeneration;
             RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A null result sends nothing, so the data held stays and no refresh happens.
+                    // The list itself is only replaced on the Handler, right before the adapter
+                    // is refreshed.
                     if (object != null) {
-                        ArrayList<MineCashTicketItemBean> itemBeanList = (ArrayList<MineCashTicketItemBean>) object;
-                        // Refilling the existing list keeps the instance the adapter reads. A null
-                        // result skips this block, so nothing changes and no refresh is sent.
-                        if (cashTicketItemBeanList != null) {
-                            cashTicketItemBeanList.clear();
-                            cashTicketItemBeanList.addAll(itemBeanList);
-                        } else {
-                            cashTicketItemBeanList = itemBeanList;
-                        }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0, object).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onError(String reason) {
-                    handler.sendEmptyMessage(2);
-                    CommonUtils.showMsg(context, reason);
+                    handler.obtainMessage(2, generation, 0, reason).sendToTarget();
                 }
             };
-            // The returned request is kept so that release can cancel it.
+            // The returned request is kept so that a later load or release can cancel it.
             pageJsonRequest = MinePersonalCommonModel.get().getMineCashTicketListData(COUPONS_STATE, requestHandler);
+        }
+    }
+
+    // 用新数据替换现金券列表；保留原列表实例，适配器读取的始终是同一个对象
+    private void applyCashTicketList(ArrayList<MineCashTicketItemBean> itemBeanList) {
+        if (cashTicketItemBeanList != null) {
+            cashTicketItemBeanList.clear();
+            cashTicketItemBeanList.addAll(itemBeanList);
+        } else {
+            cashTicketItemBeanList = itemBeanList;
+        }
+    }
+
+    // 取消尚未完成的网络请求
+    private void cancelPendingRequest() {
+        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
+            pageJsonRequest.cancel();
         }
     }
 
@@ -172,10 +202,9 @@
     @Override
     public void release() {
         super.release();
-        // 释放网络请求资源
-        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
-            pageJsonRequest.cancel();
-        }
+        // 释放网络请求资源，并丢弃已在队列中的结果
+        cancelPendingRequest();
+        requestGeneration++;
     }
 
     private class MainListAdapter extends BaseAdapter {
